The gap view cannot be restyled once it is on screen. A colour assigned after the first paint is ignored until the fade height happens to change, and changing the colour or the double-sided choice does not cause a repaint. The depth of the fade is also fixed at six dp. Screens should be able to change colour, sides and fade depth at any time and see the result on the next frame, and to read the depth back. A negative or non-numeric depth should be refused. Views that set nothing new must look as they do today, and direct writes to the existing fields must keep working.

The view keeps its two gradients in fields and builds them only when `mirroredGradient` is null or `gradHeight` differs from `gradientSize`. That test treats height as the only input to the shaders. It is not: the colour array is derived from `this.color` inside the same block, so the colour is baked into both gradients when they are built. Nothing in the condition notices when the colour moves on afterwards.

Take a double-sided view 60 px tall at density 3. The band is 30 px, six dp is 18 px, so `gradHeight` is 18. The first paint with 0xFFFF0000 builds red gradients and stores 18. If the colour then becomes 0xFF0000FF and the view paints again, `mirroredGradient` is set and 18 equals 18, so the block is skipped and the view stays red. With the colour part of the test, 0xFF0000FF differs from the remembered 0xFFFF0000, both gradients are rebuilt, and the second paint is blue.

There is a second half to the same gap. `color` and `doubleSided` are plain public fields, and assigning a field tells the framework nothing. Even with a correct cache the new colour waits until something else invalidates the view. What is needed is a way to change the look that also asks for a redraw, so I add `setColor` and `setDoubleSided`, each storing the value and calling `invalidate()`.

I keep the fields public and under their present names. Other code probably assigns them during setup, and that has to go on compiling. This is also why the cache check lives in `onDraw` and not in the setter: if `setColor` merely dropped the cached gradients, a direct write to `color` would still paint the old shade. Comparing against a remembered `gradientColor` at paint time covers both routes, with the difference that a direct write still needs its own `invalidate()` to be seen promptly.

It is tempting to return early from the setters when the value has not changed. I decide against it. Because the fields are writable from outside, someone can assign `color` directly and then call `setColor` with that same value; an early return would see them equal and skip the redraw, although the screen still shows the previous colour. An extra `invalidate()` costs little, and the shaders are not rebuilt unless height or colour really differs.

The depth is the remaining fixed part of the look. The multiplier 6.0f sits directly in the `Math.min` call, so a tall gap and a short one get the same fade unless the band is smaller. I move the six into `DEFAULT_FADE_HEIGHT_DP` and let a per-view value take its place. Holding it in dp fits the existing expression, which already multiplies by the display density on every paint, so no pixel value needs storing or a special marker for "use the default".

The cap by the band stays, and it matters more now that the depth can grow. With 12 dp on the same 60 px view at density 3, the request is 36 px but each half is 30 px, so each fade takes 30 px and the two meet in the middle. With one side only, the band is the full 60 px and the fade gets its 36. Today both cases give 18. No extra rebuild rule is needed for depth, because a new depth that alters the result already shows up as a different `gradHeight`.

Zero is a sensible depth: it yields a `gradHeight` of 0, and the existing check for values at or below zero returns without painting. A negative value would end the same way, but silently, which hides a mistake in the caller. NaN is worse, since `Math.min` passes it through and the comparison with zero is false, so it would reach the gradient constructor. I therefore refuse both with an `IllegalArgumentException`, written as the negation of `heightDp >= 0.0f` so that one test catches them together. Positive infinity passes and is capped, which simply means a fade as tall as the band.

Because of that validation the new depth field is private, unlike its neighbours, and has a getter so a caller can read what is set. `gradientColor` is private too, as it is only bookkeeping for the cache. I add no getters for colour or sides, since those fields can already be read directly.

Fully transparent colours need no special treatment. `onDraw` returns at once when the alpha is zero, before it touches the cache, so switching to transparent paints nothing and leaves the remembered colour alone. Switching back to the earlier colour at the same height reuses the gradients, and switching to another one rebuilds them. The initial `gradientColor` of zero is harmless as well, because the first build is forced by the null test.

Some comments have to follow. The header says the gradients are rebuilt when the height differs, which becomes only half the story, and the note above the `Math.min` call speaks of six dp as if it were fixed. Its worked example still holds for the default, so I keep the numbers and say that they belong to the default. I leave XML attributes out: they would need a resource declaration outside this class, and the need here is about changes at run time.

A test should paint into a bitmap, change the colour at an unchanged height and check that the top row takes the new colour, once through the setter and once through the field. It should also pin that an untouched view at density 3 fades over 18 px when there is room, that 12 dp on a 60 px double-sided view is capped at 30 px, that zero paints nothing, and that -1 and NaN are refused with the previous depth still in place.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a short vertical fade in its colour at the top edge and, when
  * doubleSided is set, a reversed fade at the bottom edge. onDraw caches both LinearGradient
- * objects in fields, rebuilds them when the computed height differs from the cached one, and moves
- * the bottom shader into place with a translation matrix.
+ * objects in fields, rebuilds them when the computed height or the colour differs from the cached
+ * one, and moves the bottom shader into place with a translation matrix. Colour, sides and fade
+ * height can be changed at any time through setters that also request a redraw.
  */
 package ir.privazo.library.filter;
 
@@ -20,6 +21,9 @@
 /**
  * Draws a colour gradient fading down from the top edge and, when double-sided,
  * a mirrored one fading in towards the bottom edge.
+ *
+ * <p>Use the setters to restyle a view that is already on screen. A direct write to
+ * {@link #color} or {@link #doubleSided} is picked up by the next draw but does not request one.
  */
 public final class LibraryFilterGroupGapView extends View {
 
@@ -30,11 +34,17 @@
     public static final float[] GRADIENT_STOPS_45 = {0.0f, 0.45f, 1.0f};
     public static final float[] GRADIENT_STOPS_55 = {0.0f, 0.55f, 1.0f};
 
+    /** Height of each fade, in dp, until {@link #setFadeHeightDp(float)} is called. */
+    public static final float DEFAULT_FADE_HEIGHT_DP = 6.0f;
+
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
     public int color = Color.TRANSPARENT;
     public boolean doubleSided = true;
+    private float fadeHeightDp = DEFAULT_FADE_HEIGHT_DP;
+    // height and colour the cached gradients were built with
     public float gradientSize;
+    private int gradientColor;
     public LinearGradient gradient;
     public LinearGradient mirroredGradient;
 
@@ -45,6 +55,46 @@
 
     public LibraryFilterGroupGapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour at the edges and redraws. A fully transparent colour draws nothing.
+     */
+    public void setColor(int color) {
+        // No early return for an equal value: the field may have been written directly before.
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses between fades at both edges and a single one at the top, and redraws.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested height of each fade in dp, before it is capped by the view's size.
+     */
+    public float getFadeHeightDp() {
+        return this.fadeHeightDp;
+    }
+
+    /**
+     * Sets the height of each fade and redraws. The fade never grows past its band, which is half
+     * the view when double-sided and the whole view otherwise. Zero draws nothing.
+     *
+     * @param heightDp height in dp, zero or more
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public void setFadeHeightDp(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp >= 0.0f)) {
+            throw new IllegalArgumentException("Fade height must be zero or more: " + heightDp);
+        }
+        this.fadeHeightDp = heightDp;
+        invalidate();
     }
 
     @Override
@@ -59,16 +109,20 @@
         }
 
         float actualHeight = this.doubleSided ? viewHeight / 2.0f : (float) viewHeight;
-        // Six dp capped by the band; e.g. density 3 gives 18 px, but a double-sided view 20 px
-        // tall has a 10 px band, so each fade is 10 px.
-        float gradHeight = Math.min(getResources().getDisplayMetrics().density * 6.0f, actualHeight);
+        // The requested height capped by the band; e.g. the default six dp at density 3 gives
+        // 18 px, but a double-sided view 20 px tall has a 10 px band, so each fade is 10 px.
+        float gradHeight = Math.min(getResources().getDisplayMetrics().density * this.fadeHeightDp, actualHeight);
         if (gradHeight <= 0.0f) {
             return;
         }
 
-        if (this.mirroredGradient == null || gradHeight != this.gradientSize) {
+        // The colour is baked into the shaders, so a new one needs new gradients too.
+        if (this.mirroredGradient == null
+                || gradHeight != this.gradientSize
+                || this.color != this.gradientColor) {
+            int color = this.color;
             this.gradientSize = gradHeight;
-            int color = this.color;
+            this.gradientColor = color;
             // Full colour, the same colour at 32% of its alpha, then transparent; an alpha of 255
             // gives 81 in the middle.
             int[] iArr = {
